The Health and Bomb pickups that appear on each level-up live outside the game's lifecycle. Pausing the game freezes the player and the enemies and stops the timer, but from level 4 on, pickups keep drifting across the screen. When the game ends, every enemy is destroyed, but pickups stay on screen and stay tappable. A Bomb tapped after the end still raises kills and score on the Score that was already handed to the end-game listener. Pickups should pause and resume with everything else, and should be cleared when the game ends.

Today `Level_Increase` calls `Create_Special_Traveler("Health")` and `Create_Special_Traveler("Bomb")` and throws both results away. The javadoc on `Create_Special_Traveler` says so plainly: pickups are not in `myEnemy`, and neither `onPause` nor `_Destroy_Game` touches them. Everything that manages travelers in bulk goes through `myEnemy`:

- the `_Stop_Move` loop in `onPause`
- the `_Start_Move` loop in the resume dialog's OK handler
- the `_Destroy_Object` loop in `_Destroy_Game`

So a pickup, once created, is only ever touched again by its own tap handler.

That matters in two ways.

First, pausing. `Create_Special_Traveler` gives a pickup nonzero speeds only when `_score.level > 3`. `Level_Increase` runs after `_score.level++`, so the first moving pickups appear on the level-up into level 4. With `_Number_Bad_Guys` of 10, that is the tap where kills reach 10 * (3 * 2) = 60. From then on, `onPause` stops every enemy and the player, but the two pickups from each level-up keep moving while the game is paused.

Second, ending. `_Destroy_Game` first calls the end-game listener with `_score`, then destroys the enemies. The pickups survive, and `_Goody_Click` is still wired to them.

- A Health tap adds 200 to `good_guy._traveler_life` after the player has been declared destroyed.
- A Bomb tap loops over `myEnemy`. It skips enemies already marked `isDestroying`, so it probably finds nothing left to credit.
- If an enemy is somehow still alive, the Bomb tap adds kills and score to the very `Score` object the listener already received, and calls `post_score` on a finished board.

My plan is to remember the pickups in the game itself, so the three bulk operations can include them. A fixed array like `myEnemy` does not fit. The number of pickups is unbounded, since every level-up adds two, and nothing refills slots. A `java.util.ArrayList<Traveler>` does fit, which needs one new import. `Level_Increase` will add both created pickups to it. The field goes next to `Level_Increase` with a short comment, in the file's habit of documenting each field where it is declared.

The list must not grow forever. Tapped pickups destroy themselves in `_Goody_Click`. The natural place to drop them is `items_to_catch_monitor`, which already clears destroyed enemy slots every tick. I'll add a pass there that walks the list from the end and removes entries whose `isDestroyed` is true. Walking backwards keeps the indexes of entries not yet visited valid while removing. The pass runs inside the existing `items_to_catch_monitor_in` guard, before `create_clouds()`. Everything runs on the UI thread because each tick is posted with `runOnUiThread`. Tap handlers run on that thread too, so nothing touches the list concurrently.

For pausing, `onPause` gets a loop that calls `_Stop_Move` on each pickup, placed beside the existing enemy loop and before `good_guy._Stop_Move()`. The OK handler of the resume dialog gets the matching `_Start_Move` loop. In both loops I skip pickups whose `isDestroyed` is already set. While the game is paused, the monitor does not run, so a pickup that finished dying just before the pause may still be in the list. Restarting the movement of a finished object is exactly what I want to avoid.

The enemy loops do not make that check, but enemy slots are nulled by the monitor. Pickups are only pruned on ticks, so the explicit check is the safer equivalent.

For ending, `_Destroy_Game` gets a loop after the enemy loop. It calls `_Destroy_Object` on every pickup not already `isDestroying`, then clears the list. The `isDestroying` check avoids destroying twice a pickup that was just tapped and is mid-animation.

The listener call stays first, so the callback order a caller relies on does not change. The list is cleared because the game instance is single-use: `isDestroying` on the game is only ever set to true. Keeping the references would only hold views alive.

I considered a simpler alternative: guarding `_Goody_Click` with the game's `isDestroying` flag, so late taps do nothing. That fixes neither the paused drifting nor the leftover sprites on the end screen. It would also add a second rule for pickups instead of treating them like every other traveler.

The javadoc on `Create_Special_Traveler` becomes false. It will now say that pickups are kept apart from `myEnemy`, in their own list, and are handled by pause, resume and end along with the enemies.

Nothing a caller uses changes. `PopControler` still constructs, starts, pauses and resumes as before. The existing test drives `timer_Tick` and `onPause` after the player is destroyed. In that case `_bucket_timer` is null, so `onPause` skips its whole body, including the new loop.

A test should level the game up, so that `mySpecials` holds two pickups, and then check three things:

- after `onPause`, neither pickup moves
- after the OK handler, both move again
- after `_Destroy_Game`, both are destroying and the list is empty

It should also check that a pickup destroyed by a tap is gone from the list after the next tick.

@@ -23,6 +23,7 @@
 import daniel.hephaestus.Score;
 import daniel.hephaestus.Traveler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 import java.util.Timer;
@@ -156,6 +157,15 @@
 				myEnemy[i]._Destroy_Object();
 			}
 		}
+
+		// Pickups end with the game too, so none is left on screen or tappable afterwards.
+		for (int i = 0;  i < mySpecials.size(); i = i + 1){
+			Traveler special = mySpecials.get(i);
+			if (!special.isDestroying){
+				special._Destroy_Object();
+			}
+		}
+		mySpecials.clear();
 
 	}
 
@@ -285,8 +295,8 @@
 
 	/**
 	 * Places a Health or Bomb pickup with a 10 px margin. It moves only from level 4 on, gets life
-	 * 10, and its taps go to _Goody_Click. Level_Increase keeps no reference, so pickups are not
-	 * in myEnemy, and neither onPause nor _Destroy_Game touches them.
+	 * 10, and its taps go to _Goody_Click. Pickups are not in myEnemy; Level_Increase keeps them
+	 * in mySpecials, so onPause, onResume and _Destroy_Game handle them with the enemies.
 	 */
 	private Traveler Create_Special_Traveler(String Traveler_Type){
 				
@@ -388,9 +398,15 @@
 	};
 
 
+	/**
+	 * Live pickups, so they pause, resume and end with the game. Destroyed ones are dropped by
+	 * items_to_catch_monitor.
+	 */
+	private ArrayList<Traveler> mySpecials = new ArrayList<Traveler>();
+
 	private void Level_Increase(){
-		Create_Special_Traveler("Health");
-		Create_Special_Traveler("Bomb");
+		mySpecials.add(Create_Special_Traveler("Health"));
+		mySpecials.add(Create_Special_Traveler("Bomb"));
 	}
 
 
@@ -440,6 +456,12 @@
 					myEnemy[i] = null;
 				}
 			} 
+			// Destroyed pickups are dropped; walking backwards keeps the indexes valid.
+			for (int i = mySpecials.size() - 1;  i >= 0; i = i - 1){
+				if (mySpecials.get(i).isDestroyed == true){
+					mySpecials.remove(i);
+				}
+			}
 			create_clouds();
 			items_to_catch_monitor_in = false;		
 		}
@@ -456,6 +478,11 @@
 			for (int i = 0;  i < myEnemy.length; i = i + 1){
 				if (myEnemy[i] != null){
 					myEnemy[i]._Stop_Move();
+				}
+			}
+			for (int i = 0;  i < mySpecials.size(); i = i + 1){
+				if (!mySpecials.get(i).isDestroyed){
+					mySpecials.get(i)._Stop_Move();
 				}
 			}
 			good_guy._Stop_Move();
@@ -478,6 +505,11 @@
 							myEnemy[i]._Start_Move();
 						}
 					}
+					for (int i = 0;  i < mySpecials.size(); i = i + 1){
+						if (!mySpecials.get(i).isDestroyed){
+							mySpecials.get(i)._Start_Move();
+						}
+					}
 					good_guy._Start_Move();
 					// A cancelled java.util.Timer cannot take new tasks, so a new one is created
 					// with the same schedule as _Start_Game.
